Browser options cover hiding the window, the startup timeout and closing after playback, but not starting the browser in a private session. Anyone who wants playback without leftover cookies or cache must put the right switch into the extra arguments by hand, and that switch differs between browsers, so it breaks when the browser type changes. Please let users ask for private browsing through a `browser.privateBrowsing` user setting, off by default, and from script code. The launch parameters should then suit the current browser, without repeating a switch already given. Safari has none and should launch as before.

The settings object already holds a group of simple launch options: `m_startupTimeout`, `m_hideBrowser` and `m_closeAfterplayback`, each a field with a default that the constructor overrides from a "browser.*" key. Nothing in that group concerns private sessions. The only route today is the free-form list `m_extraParams`, which passes on whatever text the user typed and knows nothing about its meaning.

That route is awkward because the switch is specific to the browser. Internet Explorer and Firefox take `-private`, Chrome takes `--incognito`, and Safari has no command line switch that I would rely on. A user who writes `--incognito` into the extra arguments and later moves to Firefox hands Firefox a switch it does not understand, and the session is quietly an ordinary one. For repeatable playback that matters, because leftover cookies can change what a page shows.

The switch is a fixed fact about each browser, so I want it on `BrowserType` itself. `DeviceMode`, the enum that follows it, already has each value carry the name Chrome uses, so a value with a string attached is familiar here. The constant names and their order stay as they are, so comparisons such as the one `ADFTreeTable` makes with `BrowserType.Firefox` keep working. Safari carries null, which states plainly that there is nothing to pass.

The other obvious design is to have the setter push the switch into `m_extraParams` through `addExtraParams`. I reject it because it freezes the choice at the moment of the call. `BrowserService` calls `setBrowserType` on a settings object it has already built from the user settings, so a switch stored at construction could belong to the wrong browser by launch time. Turning the option off again would also mean searching for the text and removing it, and it would be hard to tell a switch the user typed from one I had added.

Instead I keep only a boolean and work out the switch whenever `getExtraParams` is called. The result then follows the current type and the current flag, with no stored copy to fall out of step. `AbstractBrowser` already takes the launch arguments from `getExtraParams` and splits them on a space, so an additional token in that string reaches the same place as any other argument.

The string has a shape that has to be kept. The existing comment says every non-empty parameter is prefixed by a space, so the result is either empty or starts with a space. I append a space and then the switch, which satisfies the same rule whether or not other parameters follow. The return value is still never null, which suits `InternalWebDOMService` and its null test on it.

Position matters too. I put the switch ahead of the user's own parameters. The Firefox profile option `-p` takes the token after it as its value, and if someone leaves a dangling `-p` at the end of the arguments, a switch appended after it would pass for a profile name. In front, it cannot be mistaken for anybody's value. The profile parsing also runs over this string, and it should be unaffected by a leading `-private` or `--incognito`, though a test should confirm that.

Repetition is the next case. Some users probably have the switch in their extra arguments already, and they may turn the option on as well. A single list entry can hold several arguments, since `browser.extraArgs` goes in as one piece, so comparing whole entries would miss it. I split each entry on whitespace and compare token by token. The comparison is exact: `-private-window` does not count as `-private`, and a differently cased spelling does not count either, because an extra switch does less harm than silently losing the private session. The check also keeps the switch single if some caller feeds the returned string back through `addExtraParams`.

Take Firefox with extra arguments `-p work` and `browser.privateBrowsing` set to true. Under the present lines nothing reads that key, and `getExtraParams` gives ` -p work`. Under the new lines it gives ` -private -p work`. If the type is then set to Chrome, the same object gives ` --incognito -p work`, and with Safari it falls back to ` -p work`.

Now take Chrome with extra arguments `--incognito --lang=en`. Today the result is ` --incognito --lang=en`, and with the option turned on it is exactly the same, because the token is found and nothing is put in front. With no extra arguments at all and the option on, Chrome gets ` --incognito`, where today the string is empty. With the option off, which is the default, the helper returns null at once and each of these strings is what it is today.

Two limits deserve a clear statement in the comments. Safari ignores the option, so `isPrivateBrowsing` reports what was requested and does not promise that the browser obeys; throwing instead would break a settings file shared across browsers. The flag is also independent of the extra parameters, so clearing those leaves it on. Setting it after the browser has been launched probably has no effect until the next launch, as with any launch argument. Whether the playback helper still attaches to a private window, for instance when extensions are disabled there, has to be checked against each real browser.

Tests should pin down the default first: a plain settings object reports false and returns an empty parameter string. Then come the switch for each of the four types, the change of switch after `setBrowserType` on one object, the leading position before `-p work`, the single occurrence when the token sits in the middle of a longer entry, and the return to the plain string once the option is turned off. One more should build the object from user settings with the new key set to true, so that the key name itself is covered.

@@ -14,7 +14,21 @@
 public class BrowserSettings {
 
 	public static enum BrowserType {
-		InternetExplorer, Firefox, Chrome, Safari
+		InternetExplorer("-private"), Firefox("-private"), Chrome("--incognito"), Safari(null);
+
+		private final String privateBrowsingSwitch;
+
+		private BrowserType(String value) {
+			privateBrowsingSwitch = value;
+		}
+
+		/**
+		 * Returns the command line switch that starts this browser in a private session, or null
+		 * when the browser has no such switch.
+		 */
+		public String getPrivateBrowsingSwitch() {
+			return privateBrowsingSwitch;
+		}
 	}
 	/**
 	 * Device modes emulated in Google Chrome. Each value carries the device name used by Chrome. Valid values are: Desktop Ipad Iphone4
@@ -59,6 +73,7 @@
 	private int m_startupTimeout = 15;
 	private boolean m_hideBrowser = false;
 	private boolean m_closeAfterplayback = false;
+	private boolean m_privateBrowsing = false;
 	private final List<String> m_extraParams = new ArrayList<String>();
 	private String m_mobilePort = null;
 	private String m_mobileIP = null;
@@ -119,6 +134,7 @@
 		m_startupTimeout = settings.getInt("browser.startupTimeout", m_startupTimeout);
 		m_hideBrowser = settings.getBoolean("browser.hide", m_hideBrowser);
 		m_closeAfterplayback = settings.getBoolean("browser.closeAfterPlayback", m_closeAfterplayback);
+		m_privateBrowsing = settings.getBoolean("browser.privateBrowsing", m_privateBrowsing);
 		m_chromeDeviceMode = settings.get("browser.chromeDeviceMode", m_chromeDeviceMode);
 	}
 
@@ -162,8 +178,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns the launch parameters as one string. When private browsing is requested, the switch
+	 * of the current browser type comes first, unless the parameters already contain it.
+	 */
 	public String getExtraParams() {
 		StringBuffer extra = new StringBuffer();
+		// The switch goes before the other parameters so that it is never taken for the value of
+		// a trailing -p.
+		String privateSwitch = getMissingPrivateSwitch();
+		if (privateSwitch != null) {
+			extra.append(" ").append(privateSwitch);
+		}
 		for (String param : m_extraParams) {
 			if (param != null && param.trim().length() > 0) {
 				// Every non-empty parameter is prefixed by a space, so the result is either empty
@@ -175,6 +201,29 @@
 	}
 
 	/**
+	 * Returns the private browsing switch that still has to be added to the launch parameters, or
+	 * null when private browsing is off, the browser has no switch or the parameters contain it.
+	 */
+	private String getMissingPrivateSwitch() {
+		if (!m_privateBrowsing || m_type == null) {
+			return null;
+		}
+		String privateSwitch = m_type.getPrivateBrowsingSwitch();
+		if (privateSwitch == null) {
+			return null;
+		}
+		for (String param : m_extraParams) {
+			// One entry can hold several arguments, since browser.extraArgs is added unsplit.
+			for (String arg : param.split("\\s+")) {
+				if (privateSwitch.equals(arg)) {
+					return null;
+				}
+			}
+		}
+		return privateSwitch;
+	}
+
+	/**
 	 * Add an extra parameter when the browser is launched.
 	 * 
 	 * @param extraParams
@@ -255,6 +304,25 @@
 
 	public void setCloseBrowserAfterplayback(boolean closeBrowser) {
 		m_closeAfterplayback = closeBrowser;
+	}
+
+	/**
+	 * If this flag is set the browser is asked to start in a private session.
+	 * 
+	 * @return true if private browsing is requested, false otherwise
+	 */
+	public boolean isPrivateBrowsing() {
+		return m_privateBrowsing;
+	}
+
+	/**
+	 * Requests a private session when the browser is launched. Safari has no switch for this and
+	 * ignores the request. Clearing the extra parameters does not reset it.
+	 * 
+	 * @param privateBrowsing {@code true} to request a private session, {@code false} otherwise.
+	 */
+	public void setPrivateBrowsing(boolean privateBrowsing) {
+		m_privateBrowsing = privateBrowsing;
 	}
 
 	/**
